Game code that calls runApp gets true back immediately and never learns whether anything actually opened. The launch is queued and the true only means it was queued. A failed URL-scheme launch, a successful package-name fallback and a complete failure all look the same to the caller. Games cannot show a "could not open" message, fall back to installApp, or record which launch path worked. Callers should be able to receive the real outcome of a runApp call once both attempts are done. Existing two-argument calls must behave exactly as they do now.

runApp checks its two arguments and queues a lambda on SharedGLQueue that calls runAppInternal with the URL scheme first and the package name second. Then it returns true unconditionally. runAppInternal forwards to runAppBody, which returns Unit. runAppBody parses the scheme and calls PackageCompat.launchApp with it. If that returns false and pkgName is not blank, it tries PackageCompat.launchApp again with Uri.EMPTY and the package name. The result of that second call is thrown away, and the method returns Unit.INSTANCE either way.

So the code does compute whether a launch worked. The first launchApp result drives the retry branch, and the second one is available but ignored. The problem is that the work runs later on the queue thread, and by then runApp has already returned. No channel carries either boolean back to the game. The header comment says as much: the result says nothing about whether the launch or market page succeeded.

I want an optional listener that the game passes to runApp. It is told how the call ended. A plain boolean would answer "did something open", but the body has two distinct success paths. Knowing that only the package-name retry worked is useful to a game, because it suggests the installed app does not handle the scheme it was given. I will model the ending as a small enum with three values. SCHEME means the first launchApp reported true. PACKAGE means only the retry reported true. FAILED means the retry also reported false, or it was skipped because pkgName was blank. A convenience isLaunched method on the enum keeps the common yes/no check short for callers.

Why a callback and not a different return value from runApp? runApp has to keep returning right after enqueueing. Making it wait on the GL queue would change its threading and could block whatever thread the game calls it from. Changing the return type would also break existing callers. A listener fits the queued design the file already has: the outcome is produced on the queue thread, and it is handed over on the queue thread. I will document that the listener runs on the thread that drains SharedGLQueue and is called once per runApp call, so games know they may need to hop threads before touching UI.

The listener receives pkgName and urlScheme along with the outcome. A game firing several runApp calls can then share one listener and still tell the calls apart without capturing state per call.

To keep compatibility, the existing runApp(pkgName, urlScheme) stays, and its body becomes a delegation to a new three-argument runApp that takes the listener, with null passed. The null checks on pkgName and urlScheme move into the three-argument version. They still run for the two-argument form with the same parameter names in the messages, so a null argument still fails the same way before anything is queued. The three-argument runApp queues runAppInternal with the listener, still reversing the order to scheme first as the existing comment notes. Both runApp versions return true, as before.

runAppInternal is public and takes (urlScheme, pkgName), so it may be called from outside. I keep that signature returning Unit and have it delegate to a new overload with a null listener. The new overload calls runAppBody, hands the outcome to the listener when there is one, and returns Unit.INSTANCE. The two overloads differ in arity, so the lambdas in runApp resolve without ambiguity. Because the overload still returns Unit, the lambda passed to SharedGLQueue.enqueue has the same shape as today's.

runAppBody is private, so I can change its return type to the outcome enum freely. I restructure it into early returns. If the scheme launch returns true, the result is SCHEME. If pkgName is blank, the result is FAILED. Otherwise it takes Uri.EMPTY with the same not-null expression check and returns PACKAGE or FAILED depending on the second launchApp. The order of calls is unchanged: launchApp with the parsed scheme always runs first, and the retry runs exactly when it ran before, only on a false first result with a non-blank package name. The comment above the branch stays true, and I extend it to say the outcome records which attempt succeeded.

One edge case is an exception from PackageCompat.launchApp or Uri.parse. Today such an exception escapes the queued lambda, and whatever SharedGLQueue does with it still applies. I do not want to start swallowing exceptions, because that would change behaviour beyond this task. So the listener is simply not called in that case, and I will state in the listener's documentation that it is called after both launch attempts have been made. A listener that itself throws also propagates out of the queued job. That is the caller's own code, so I leave it alone.

Take runApp("com.example.game", "examplegame://open") where the package is installed but nothing handles the scheme, so the first launchApp returns false and the second returns true. Today runApp returns true, the package launch happens, and the game has no way to tell. With the new lines the two-argument call behaves identically. The three-argument call also returns true, and later, on the queue thread, the listener receives "com.example.game", "examplegame://open" and PACKAGE.

Now take runApp("", "examplegame://open") where nothing handles the scheme. Today the first launchApp returns false, the blank check skips the retry, and nothing opens, while runApp still reported true. With a listener, the same single launchApp call happens, no retry is made, and the listener receives FAILED. isLaunched on that value returns false, which is the cue for a game to offer installApp.

installApp has the same weakness in principle, but this task covers only runApp. I do not know what MarketLauncher.openMarketListing reports, so I cannot turn its result into an outcome without guessing. The header comment has to be mended, though: it currently says runApp's result says nothing about whether the launch succeeded. I will rewrite it to say that both methods still return true at once, that runApp can optionally take a listener that receives the launch outcome on the queue thread, and that installApp still gives no feedback.

Tests should pin down each outcome with PackageCompat.launchApp stubbed. A true first result gives SCHEME and no second call. A false first result with a non-blank package gives PACKAGE or FAILED according to the second result. A false first result with a blank package ("" or whitespace) gives FAILED with exactly one launchApp call. A test should also confirm that the two-argument runApp and runAppInternal still run the same launch attempts with no listener involved. Another should check that the listener is invoked once, with the original pkgName and urlScheme, and only when the queued job actually runs rather than when runApp returns.

@@ -1,7 +1,9 @@
 /*
  * Lets game code detect, launch and install other apps. runApp and installApp only queue their
- * work on SharedGLQueue and return true at once, so the result says nothing about whether the
- * launch or market page succeeded. The queued bodies try a URL-scheme launch with a package-name
+ * work on SharedGLQueue and return true at once, so the return value says nothing about whether
+ * the launch or market page succeeded. runApp can take a LaunchListener that is told, on the
+ * queue thread, how the launch ended; installApp gives no such feedback. The queued bodies try a
+ * URL-scheme launch with a package-name
  * retry, or open a market listing tagged with UTM medium and campaign. getProperPkgName and
  * isInstalled run on the caller's thread.
  */
@@ -39,10 +41,42 @@
 	public static final SSGameAppLaunch INSTANCE = new SSGameAppLaunch();
 
 	public static Unit runAppInternal(String urlScheme, String pkgName) {
-		return runAppBody(urlScheme, pkgName);
+		return runAppInternal(urlScheme, pkgName, null);
+	}
+
+	public static Unit runAppInternal(String urlScheme, String pkgName, LaunchListener listener) {
+		LaunchOutcome outcome = runAppBody(urlScheme, pkgName);
+		if (listener != null) {
+			listener.onLaunchResult(pkgName, urlScheme, outcome);
+		}
+		return Unit.INSTANCE;
 	}
 
 	private SSGameAppLaunch() {
+	}
+
+	/**
+	 * How a queued runApp call ended. SCHEME means the URL-scheme launch reported success,
+	 * PACKAGE means only the package-name retry did, and FAILED means the retry reported false
+	 * too or was skipped because pkgName was blank.
+	 */
+	public enum LaunchOutcome {
+		SCHEME,
+		PACKAGE,
+		FAILED;
+
+		public boolean isLaunched() {
+			return this != FAILED;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a runApp call. It is called on the thread that drains
+	 * SharedGLQueue, once per call, after both launch attempts have been made. If a launch
+	 * attempt throws, the exception propagates as before and the listener is not called.
+	 */
+	public interface LaunchListener {
+		void onLaunchResult(String pkgName, String urlScheme, LaunchOutcome outcome);
 	}
 
 	public static Unit installAppInternal(String utmMedium, String utmCampaign, String market, String appId) {
@@ -119,22 +153,36 @@
 	}
 
 	public static final boolean runApp(String pkgName, String urlScheme) {
+		return runApp(pkgName, urlScheme, null);
+	}
+
+	/**
+	 * Queues the launch like runApp(pkgName, urlScheme) and still returns true at once. When
+	 * listener is not null it receives the LaunchOutcome on the SharedGLQueue thread.
+	 */
+	public static final boolean runApp(String pkgName, String urlScheme, LaunchListener listener) {
 		Intrinsics.checkNotNullParameter(pkgName, "pkgName");
 		Intrinsics.checkNotNullParameter(urlScheme, "urlScheme");
 		// runAppInternal takes urlScheme first, the reverse of runApp's parameter order.
-		SharedGLQueue.INSTANCE.enqueue(() -> runAppInternal(urlScheme, pkgName));
+		SharedGLQueue.INSTANCE.enqueue(() -> runAppInternal(urlScheme, pkgName, listener));
 		return true;
 	}
 
-	private static final Unit runAppBody(String str, String pkgName) {
+	private static final LaunchOutcome runAppBody(String str, String pkgName) {
 		Uri parse = Uri.parse(str);
 		// The retry with Uri.EMPTY and the package name happens only when the scheme launch
-		// reports false and pkgName is not blank.
-		if (!PackageCompat.launchApp(parse, pkgName) && !kotlin.text.StringsKt.isBlank(pkgName)) {
-			Uri uri = Uri.EMPTY;
-			Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-			PackageCompat.launchApp(uri, pkgName);
+		// reports false and pkgName is not blank. The outcome records which attempt succeeded.
+		if (PackageCompat.launchApp(parse, pkgName)) {
+			return LaunchOutcome.SCHEME;
 		}
-		return Unit.INSTANCE;
+		if (kotlin.text.StringsKt.isBlank(pkgName)) {
+			return LaunchOutcome.FAILED;
+		}
+		Uri uri = Uri.EMPTY;
+		Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
+		if (PackageCompat.launchApp(uri, pkgName)) {
+			return LaunchOutcome.PACKAGE;
+		}
+		return LaunchOutcome.FAILED;
 	}
 }
